When the saved collection document is damaged or lacks the requested organ or type, the operation essentials and top function lookups return an empty list and leave no trace. Report the failure, naming the missing or wrongly shaped key, while callers still get the empty list.

Both lookups walk a parsed JSON document and end in a catch of Exception that drops the exception and returns a new ArrayList. An absent organ, a value of the wrong shape and text that does not parse all look the same from outside: an empty list and silence. SubjectTwoFragment asks getTopFunction for "kme", so a bad document there probably just shows up as buttons that never appear, with nothing to explain why.

Printing the exception in the catch is the first half, but on its own it says little. With an absent organ, before is null and the result is a bare NullPointerException that mentions neither the document nor the key. So I check the shape at each step and throw a JsonSyntaxException that carries the collection alias and the key path. Throwing into the existing catch keeps one exit for every failure, so no second fallback is needed. Narrowing the catch would be riskier, since other runtime exceptions would then reach the screen.

Take getOperationEssentials with {"A":{}}, organ "A" and type "B". Today getAsJsonArray gives null, toString throws, and the empty list comes back unexplained. Afterwards the same empty list comes back and the trace reads "scyl: no array under A/B". With {"A":5}, getTopFunction for "A" today fails on a cast inside getAsJsonArray and hides it; afterwards it prints "subject_btns: no array under A". An explicit JSON null is neither an object nor an array, so it takes the same route. Text that does not parse keeps the parser's own message, which is now printed as well. An array that is present, even an empty one, is converted exactly as before and prints nothing.

The cost is a stack trace on each call for an organ that is legitimately absent, which I accept because the two cases cannot be told apart here. The comment on getTopFunction explains the absent key through a null toString, which stops being true, so it has to change too. A test should pin the empty list for a missing organ, a missing type, a non-array value and broken text, and check that the printed message names the key in the first three.

@@ -135,10 +135,17 @@
                     JsonElement parse = new JsonParser().parse(json);
                     JsonObject asJsonObject = parse.getAsJsonObject();
                     JsonElement before = asJsonObject.get(organ);
-                    JsonElement jsonElement = before.getAsJsonObject().getAsJsonArray(type);
+                    if(before == null || !before.isJsonObject()){
+                        throw new JsonSyntaxException("scyl: no object under " + organ);
+                    }
+                    JsonElement jsonElement = before.getAsJsonObject().get(type);
+                    if(jsonElement == null || !jsonElement.isJsonArray()){
+                        throw new JsonSyntaxException("scyl: no array under " + organ + "/" + type);
+                    }
                     String childArray =jsonElement.toString(); //json数组
                     childBeans = new Gson().fromJson(childArray,new TypeToken<List<MainFunctionChildBean>>(){}.getType());
                 } catch (Exception e) {
+                    e.printStackTrace();
                     return new ArrayList<>();
                 }
             }
@@ -148,8 +155,8 @@
 
     /**
      * Takes the array straight from the root under organ, so {"A":[x]} gives one item for organ
-     * "A". An absent key leaves jsonElement null, its toString throws, and an empty list comes
-     * back.
+     * "A". An absent key or a non-array value throws with the key named; the catch prints that and
+     * returns an empty list.
      */
     public List<MainFunctionChildBean> getTopFunction(Context context,String organ) {
         List<MainFunctionChildBean> childBeans = new ArrayList<>();
@@ -159,10 +166,14 @@
             if(!TextUtils.isEmpty(json)){
                 try {
                     JsonElement parse = new JsonParser().parse(json);
-                    JsonElement jsonElement = parse.getAsJsonObject().getAsJsonArray(organ);
+                    JsonElement jsonElement = parse.getAsJsonObject().get(organ);
+                    if(jsonElement == null || !jsonElement.isJsonArray()){
+                        throw new JsonSyntaxException("subject_btns: no array under " + organ);
+                    }
                     String childArray =jsonElement.toString(); //json数组
                     childBeans = new Gson().fromJson(childArray,new TypeToken<List<MainFunctionChildBean>>(){}.getType());
                 } catch (Exception e) {
+                    e.printStackTrace();
                     return new ArrayList<>();
                 }
             }
